The EAgent responses requests can only get a submitter external ID through a separate setter call, because no constructor accepts one. It is easy to build a request and forget it, so the ID goes out as null. Callers should be able to supply the EAgent key and the submitter external ID together when they create either the plain or the WSIB responses request.

RequestEAgentResponsesCR carries two fields, the EAgent key and a submitter external ID. Its constructors set only the key: one takes just the key and the other takes nothing. The getter's own comment admits that the submitter ID stays null unless setSubmitterExternalID is called before sending. RequestWSIBEAgentResponsesCR inherits that gap. Its key constructor calls super() and stores the key in its own hiding field, but there is still no way to give the submitter ID at construction time. A caller that builds either request in one expression, as the client code does today with new RequestWSIBEAgentResponsesCR(selected) or new RequestEAgentResponsesCR(selected), has to remember a separate setter call. The manager probably reads the ID back through getSubmitterExternalID, so forgetting that call quietly sends null.

I want a constructor on each class that takes the key and the submitter external ID together. In the parent it assigns both private fields directly, the same way the existing key constructor assigns mEAgentKey. The subclass is trickier, because the parent's mSubmitterExternalID is private. One option is to call super() and then setSubmitterExternalID from the constructor, but that calls a public, overridable method during construction. I prefer to chain to the new parent constructor with a null key and the given ID, then store the key in the subclass's own field. That keeps the documented arrangement: the parent's key field stays null, only the overridden getter and setter reach the subclass's key, and the submitter ID lives in the parent's field, where the inherited getter reads it.

The existing one-argument and no-argument constructors stay as they are, so the current client calls compile and behave exactly as before. The getter comment that says no constructor sets the ID becomes false, so I am rewording it to say that only the two-argument constructors set it and that it stays null otherwise. Passing null as the ID to a new constructor gives the same state as the one-argument constructor, and I add no validation, in line with the rest of this group, which stores parameters unchecked. Nothing about process, getLoggingLevel or the serialized fields changes, so the wire form stays the same.

As an example, new RequestWSIBEAgentResponsesCR(key) today gives getEAgentKey() equal to key and getSubmitterExternalID() null. Getting "ABC123" there takes a second statement. With the new lines, new RequestWSIBEAgentResponsesCR(key, "ABC123") gives getEAgentKey() equal to key and getSubmitterExternalID() equal to "ABC123" in one step. new RequestEAgentResponsesCR(key, "ABC123") gives the same pair for the plain request.

A test should construct both classes with the two-argument form and check that both getters return what was passed. For the WSIB class it should also check that the key is still returned through the overriding getter after chaining through the parent constructor with a null key. A last check should confirm that the one-argument constructors still leave the submitter ID null.

@@ -554,6 +554,15 @@
     public RequestEAgentResponsesCR(){
     }
 
+    /**
+     * Sets the submitter external ID together with the key, so the caller does not have to call
+     * setSubmitterExternalID separately before the request is sent.
+     */
+    public RequestEAgentResponsesCR(EAgentDBKey eAgentKey, String submitterExternalID) {
+      mEAgentKey = eAgentKey;
+      mSubmitterExternalID = submitterExternalID;
+    }
+
     @Override
     public RequestResponse process(DatabaseServerLocal server) throws PersistenceException {
       // The count is boxed into an Integer so it can be wrapped in a RequestResponse, like the
@@ -576,8 +585,8 @@
     }
 
     /**
-     * No constructor sets the submitter external ID, so it stays null unless
-     * setSubmitterExternalID is called before the request is sent.
+     * Only the constructors that take a submitter external ID set it; otherwise it stays null
+     * unless setSubmitterExternalID is called before the request is sent.
      */
     public String getSubmitterExternalID() {
       return mSubmitterExternalID;
@@ -609,6 +618,15 @@
     }
 
     public RequestWSIBEAgentResponsesCR(){
+    }
+
+    /**
+     * Passes the submitter external ID to the parent's field and a null key, as the one-argument
+     * constructor does, then keeps the EAgent key in this class's own field.
+     */
+    public RequestWSIBEAgentResponsesCR(EAgentDBKey eAgentKey, String submitterExternalID) {
+      super(null, submitterExternalID);
+      mEAgentKey = eAgentKey;
     }
 
     @Override
